The loading indicator can only be configured from XML. Its label, text colour and text size cannot be changed from code at all. Orientation, text spacing and icon size can be set, but nothing is re-measured or redrawn afterwards. A wrap_content indicator therefore keeps its old size, and a stopped one keeps showing the old frame. Callers need a proper runtime API for these appearance properties. Every change should take effect at once, with correct size and layout. Text size should accept the usual TypedValue units, and an empty label should fall back to the default, just as it does in XML.

Today every appearance value is read once in the constructor from the styled attributes, and init derives everything else from those values. It builds the two paints and the icon bitmap. It also caches the text measurements: fontMetrics, textWidth, textHeight and baseLine. onMeasure and onDraw never touch the paint directly for sizing. They read the cached textWidth, textHeight and baseLine, together with the bitmap's width and height, mTextSpace and orientation.

That caching is why a runtime text API is missing rather than merely awkward. If a caller could reach mTextPaint and change its size, the cached textWidth and baseLine would still describe the old text. The dots would then be placed at textLeft + textWidth from the stale width, and the baseline would be off-centre. Changing the label has the same problem. So a setter for the label or the size has to recompute those four cached values. I will move their computation out of init into a private helper. init calls the helper in the same spot it computes them now. The label and size setters call it as well. The helper keeps the existing comment about the baseline offset, so the ascent -30, descent 8 example still explains the formula.

The three setters that exist already have a different gap. Their own javadoc admits that setOrientation and setTextSpace request neither layout nor a redraw. It also admits that setIconSize leaves the measured size stale. This matters in concrete cases. Take a wrap_content horizontal view built with an icon size of 92 px, which gives a 92 by 70 bitmap. Its AT_MOST width is textWidth + 92 + mTextSpace + pointsLength plus padding. After setIconSize(46) the bitmap becomes 46 by 35, but measurement does not rerun, so the width still reserves 92 px for the icon. The block is then centred inside a box that is too wide. setIconSize also recycles the old bitmap and draws nothing new. If the animator is stopped, nothing repaints with the new icon. With the change, each of these setters calls requestLayout and invalidate, and their javadocs say so instead of warning about staleness.

I prefer requestLayout plus invalidate over doing only one of them. For EXACTLY and UNSPECIFIED specs, onMeasure just takes the spec size, so a relayout changes nothing there. For AT_MOST, the width and height come from the content, so orientation, spacing, icon size, label and text size all affect the measured size. A relayout alone does not guarantee a redraw when the size is unchanged, so an explicit invalidate is also needed. Text colour is the exception. It affects no measurement, so setTextColor only invalidates.

For orientation and text space I add a same-value early return. This avoids needless layout passes when a caller sets the same value on every bind. setIconSize keeps rebuilding the bitmap unconditionally, as it does now. Skipping the rebuild buys little, and it would depend on the bitmap state, which I would rather not reason about.

The new label setter mirrors the constructor exactly. The constructor replaces an empty or null attribute with DEFAULT_TEXT via TextUtils.isEmpty, so setLoadingText does the same. Without that, an empty string would give textWidth 0, and the dots would start right after the icon gap with no label. That is a state XML can never produce. If the resulting text equals the current one, the setter returns early. Otherwise it stores the text, recomputes the metrics, relayouts and invalidates.

setTextColor has to update both mTextPaint and mPointPaint. In init both take mTextColor, and the dots should keep matching the text. There is a side effect I want to document instead of hide. onDraw draws the icon with mTextPaint, and the existing comment there notes that the paint's alpha applies to the bitmap. So a colour with a different alpha also fades or strengthens the icon. That is already true of the XML colour, and the default #66ffffff gives the icon the same 0x66 alpha. I keep the behaviour and state it in the setter's javadoc. I also keep mTextColor in sync, so the getter returns what was set.

For text size I follow the familiar TextView shape. setTextSize(float) takes pixels, because mTextSize and the attribute path work in pixels already. setTextSize(int unit, float size) converts with TypedValue.applyDimension against the view's display metrics, which is the same call dp2px makes. The single-argument form delegates with COMPLEX_UNIT_PX, and applyDimension returns the value unchanged for that unit. For example, setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16) on a density-2 screen gives 32 px, which is what DEFAULT_TEXT_SIZE holds on such a screen. The setter writes mTextSize, sets it on mTextPaint, recomputes the metrics, relayouts and invalidates. pointSize stays at 2.5 dp, so the dots do not grow with the text. That matches construction, where pointSize never depends on the text size either.

I also add plain getters for each property: orientation, text space, icon size, label, colour and text size. A configuration API is hard to use when a caller cannot read back the current value, for example to toggle orientation. The getters return the fields as stored. ColorInt from the support annotations library marks the colour parameter and getter. The file already imports Nullable from the same package, so this is one new import from a library the file uses.

The new text setters sit after stopAnimation and before dp2px. That keeps the existing orientation, spacing and icon setters where callers already find them. The metrics helper follows init, since that is where the logic comes from. The class header comment gains a sentence saying the public setters refresh the cached metrics they affect and request layout and redraw. Without it, the header would suggest the constructor is the only source of these values.

Nothing changes for existing callers. The screensaver fragment only calls startAnimation and stopAnimation, and neither method is touched. Construction still computes exactly the same fontMetrics, textWidth, textHeight and baseLine, in the same order relative to createIcon and the matrix. After construction a view draws identically. The animator, onMeasure and onDraw are not modified. The names that already exist, setOrientation, setTextSpace and setIconSize, keep their signatures.

There are edge cases to keep in mind. setLoadingText(null) and setLoadingText("") both give "Loading". Setting the current text again is a no-op. setTextSize with a unit of 0 (COMPLEX_UNIT_PX) and the current size in pixels is a no-op. A non-positive icon size still fails inside Bitmap.createScaledBitmap as it does today, and I am not changing that behaviour. All setters are expected to run on the UI thread, like any View setter. invalidate rather than postInvalidate is therefore correct here, even though the animator listener uses postInvalidate.

A test should check several things. After setLoadingText the measured AT_MOST width in horizontal orientation grows by exactly the change in measureText. Empty or null text yields the default label. setTextSize with COMPLEX_UNIT_DIP produces the same pixel value as the equivalent XML attribute. setTextColor changes both the text and the dot paint colours. After setIconSize or setOrientation, a new measure pass reflects the new bitmap size or layout without any other trigger.

@@ -4,7 +4,9 @@
  * fills sizes, colour and text from XML attributes, with density-scaled defaults as fallbacks, and
  * then init builds the paints, the icon, the text metrics and a repeating animator. Each animator
  * frame updates pointCount and translateY and requests a redraw, and onMeasure and onDraw read
- * those fields along with the cached text and icon sizes.
+ * those fields along with the cached text and icon sizes. The public setters change the same
+ * values after inflation; each refreshes the cached metrics it affects and then requests a new
+ * layout (when the size can change) and a redraw.
  */
 package weather.forecast.widget.weatherandclock.screensaver.utils;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -118,24 +121,52 @@
     }
 
     /**
-     * Neither this nor setTextSpace requests layout or a redraw; the new value is used at the next
-     * measure and draw pass.
+     * Switches between the side-by-side and stacked layouts. The measured size depends on the
+     * orientation, so this requests a new layout as well as a redraw.
      */
     public void setOrientation(@LoadingViewOrientation int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    @LoadingViewOrientation
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the gap in pixels between the icon and the text, then requests a new layout and redraw.
+     */
     public void setTextSpace(float space) {
+        if (mTextSpace == space) {
+            return;
+        }
         mTextSpace = space;
-    }
-
-    /**
-     * Rebuilds the bitmap at the new size but does not request layout, so the measured size stays
-     * stale until something else triggers one.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextSpace() {
+        return mTextSpace;
+    }
+
+    /**
+     * Rebuilds the bitmap at the new size and requests a new layout and redraw, so the measured
+     * size follows the new icon.
      */
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
         createIcon();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getIconSize() {
+        return iconSize;
     }
 
     /**
@@ -171,12 +202,7 @@
         createIcon();
 
         mIconMatrix = new Matrix();
-        fontMetrics = mTextPaint.getFontMetrics();
-        textWidth = mTextPaint.measureText(mLoadingText);
-        textHeight = fontMetrics.bottom - fontMetrics.top;
-        // Offset from a line's vertical centre to its baseline, e.g. ascent -30 and descent 8 give
-        // 19 - 8 = 11, so text drawn at centreY + 11 is vertically centred.
-        baseLine = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+        updateTextMetrics();
         // One cycle runs the value from 0 to 3 over 1500 ms, and it repeats forever once started.
         valueAnimator = ValueAnimator.ofFloat(0f, 3f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -202,6 +228,19 @@
         });
         valueAnimator.setDuration(1500);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Recomputes the cached text width, height and baseline offset from the current paint and
+     * label; called from init and whenever the label or the text size changes.
+     */
+    private void updateTextMetrics() {
+        fontMetrics = mTextPaint.getFontMetrics();
+        textWidth = mTextPaint.measureText(mLoadingText);
+        textHeight = fontMetrics.bottom - fontMetrics.top;
+        // Offset from a line's vertical centre to its baseline, e.g. ascent -30 and descent 8 give
+        // 19 - 8 = 11, so text drawn at centreY + 11 is vertically centred.
+        baseLine = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
     }
 
     @Override
@@ -333,6 +372,75 @@
     }
 
 
+    /**
+     * Replaces the label. An empty or null text falls back to the default label, as it does when
+     * the XML attribute is missing.
+     */
+    public void setLoadingText(@Nullable String text) {
+        String newText = TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
+        if (newText.equals(mLoadingText)) {
+            return;
+        }
+        mLoadingText = newText;
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    public String getLoadingText() {
+        return mLoadingText;
+    }
+
+    /**
+     * Sets the colour of the text and the dots. The icon is drawn with the text paint, so the
+     * alpha of this colour applies to the icon too. The size does not change, so only a redraw
+     * is requested.
+     */
+    public void setTextColor(@ColorInt int color) {
+        if (mTextColor == color) {
+            return;
+        }
+        mTextColor = color;
+        mTextPaint.setColor(color);
+        mPointPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the text size in pixels.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, e.g. COMPLEX_UNIT_SP with 14, refreshes the
+     * cached text metrics and requests a new layout and redraw. The dots keep their size.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (mTextSize == px) {
+            return;
+        }
+        mTextSize = px;
+        mTextPaint.setTextSize(px);
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
